The welcome guide forgets where the user is whenever the fragment is recreated, for example after a screen rotation. Someone who has paged to the last image comes back to the first image. The button that ends the guide is gone, and the indicator is back at the first dot. They have to swipe through the whole guide again to finish it.

The guide should return to the page the user was on. The indicator and the button should match that page. A fresh start should still open on the first page.

When the fragment builds its view, onCreateView calls initViews and then initPager. initPager fills the page list with one ImageView per guideImages entry and attaches the adapter and the page-change listener. It then tells the indicator how many pages there are and selects index 0. Nothing records which page the user has reached. The Bundle handed to onCreateView is ignored and there is no onSaveInstanceState. So every recreation of the view starts again at page 0, including the one the framework triggers on rotation.

The button has a second gap. Its visibility is only ever set inside onPageSelected. Right after initPager nobody decides whether it should show, so it keeps whatever the inflated layout gives it. That is probably hidden, since onPageSelected hides it on every page except the last. Even if the pager were moved back to the last page, the button would only be correct if onPageSelected happened to fire.

What I want is small and belongs to this fragment's own job. Save the index of the current page when the instance state is saved. Read it back when the view is created. Start the pager, the indicator and the button on that page. I considered keeping the page in a field or a static instead. A field does not survive the activity being destroyed on rotation, and a static would leak the position into the next, unrelated launch of the guide. The instance-state Bundle is scoped to exactly the recreation case, so I use it with one private key constant.

To keep the button rule in one place, I move the "visible only on the last page" check out of onPageSelected into a private updateGuideButton(int). onPageSelected still updates the indicator and then calls it, so swiping behaves exactly as before. initPager gains a start-page parameter. After setting the adapter and listener, it calls pager.setCurrentItem(pStartPage, false) so the restore does not animate through the earlier pages. It then passes the same index to indicator.setSelectedIndex and to updateGuideButton. The pages are added to the list before setAdapter, so the restored index already exists when the pager moves to it. The listener is attached before the move, so onPageSelected may fire during the jump. That is harmless, because it sets the same indicator index and the same button state that initPager sets right after.

Reading the saved value goes through a static readSavedPage(Bundle). A null Bundle, meaning a fresh start, gives 0. Otherwise it reads the key with a default of 0 and clamps the result into the range 0 to guideImages.length - 1. The clamp matters because guideImages is a compile-time array that a later build may shorten. A saved 3 restored against a three-image array would otherwise point the pager past its last page. It would also leave the button hidden, since index 3 would never equal the new last index of 2.

onSaveInstanceState calls super and then stores pager.getCurrentItem() under the key. pager is assigned in initViews, so it is null only if the view was never created. In that case I save nothing and a later restore falls back to page 0. If the view was created and later destroyed, for example while the fragment sits on the back stack, the field still holds the old pager, and its current item is still the right thing to save.

Take a user who rotates the device while on page 3 of the four images. Today the new view comes up with the pager on page 0 and the indicator on 0. The button is whatever the layout says, probably hidden, and the way out of the guide is lost. With the change, onSaveInstanceState stores 3 and readSavedPage returns 3. The pager jumps to 3 and the indicator selects 3. updateGuideButton sees 3 == 4 - 1 and makes the button visible.

On a first launch, WelcomeActivity still creates the fragment with new GuideFragment(), so pBundle is null. The start page is 0, the indicator selects 0, and updateGuideButton hides the button. If the layout already hides it, as onPageSelected's behaviour suggests, the fresh-start screen looks the same as today. Setting the button state explicitly also means a guide with a single image would show the button right away. Today it would never show, because onPageSelected would never be called.

No caller-facing names change. The constructor used by WelcomeActivity stays as it is. GuideButtonClickListener still receives the fragment, and onPageSelected keeps its signature. The header comment gains a sentence saying the selected page survives recreation. The ordering rule it states still holds, because initPager still needs what initViews creates. The worked example about index 3 moves next to the check it describes.

A test should recreate the fragment with a Bundle holding 2 and expect the pager and indicator on 2 with the button gone. A Bundle holding 3 should give page 3 with the button visible, and a Bundle holding 7 should clamp to 3. A null Bundle should give page 0 with the button hidden. Swiping after a restore should still move the indicator and toggle the button as before.

@@ -1,6 +1,8 @@
 /*
  * Introductory slideshow. A ViewPager shows one full-screen image per guideImages entry, a page
  * indicator follows the selected page, and a button that ends the guide appears on the last page.
+ * The selected page is kept in the instance state, so recreating the fragment (for example on a
+ * rotation) returns to the same page instead of the first one.
  * onCreateView must call initViews before initPager, because initViews creates the page list,
  * pager, adapter and indicator that initPager fills and wires up.
  */
@@ -33,6 +35,9 @@
             R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4
     };
 
+    /** Instance state key under which the selected page index is saved. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private List pages;
 
     private ViewPager pager;
@@ -43,7 +48,8 @@
 
     private PageIndicatorView indicator;
 
-    private void initPager() {
+    // pStartPage is the page shown first: 0 on a fresh start, the saved page after recreation.
+    private void initPager(int pStartPage) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < guideImages.length; i++) {
@@ -58,8 +64,10 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        pager.setCurrentItem(pStartPage, false);
         indicator.setIndicatorsCount(guideImages.length);
-        indicator.setSelectedIndex(0);
+        indicator.setSelectedIndex(pStartPage);
+        updateGuideButton(pStartPage);
     }
 
     private void initViews(View pRoot) {
@@ -74,13 +82,33 @@
     // Page selected: the button shows only on the last page
     public void onPageSelected(int pPosition) {
         indicator.setSelectedIndex(pPosition);
-        // With four images the last index is 3: selecting page 3 shows the button, and pages 0 to
-        // 2 hide it again.
+        updateGuideButton(pPosition);
+    }
+
+    // The button shows only on the last page. With four images the last index is 3: page 3 shows
+    // the button, and pages 0 to 2 hide it again.
+    private void updateGuideButton(int pPosition) {
         if (pPosition == guideImages.length - 1) {
             guideButton.setVisibility(View.VISIBLE);
         } else {
             guideButton.setVisibility(View.GONE);
         }
+    }
+
+    // Reads the saved page index, falling back to the first page when nothing was saved and
+    // clamping a stored index that no longer fits guideImages.
+    private static int readSavedPage(Bundle pBundle) {
+        if (pBundle == null) {
+            return 0;
+        }
+        int page = pBundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > guideImages.length - 1) {
+            return guideImages.length - 1;
+        }
+        return page;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +120,17 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pBundle) {
         View root = pInflater.inflate(R.layout.fragment_slide_pages_welcome, pContainer, false);
         initViews(root);
-        initPager();
+        initPager(readSavedPage(pBundle));
         return root;
+    }
+
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // pager is only set once the view has been created; without it nothing is saved and a
+        // restore starts from the first page.
+        if (pager != null) {
+            pOutState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     public void onResume() {
